A limit set on a query means different things depending on how the query ends. A Delete with orderBy and limit ignores both and removes every matching row, count() reports all matches whatever the limit, and executeSingle() leaves a limit of one behind, so a later execute() on the same object returns at most one row. Make the limit, and the order that decides which rows it covers, hold for reading and deleting, and the limit for counting. executeSingle() must leave the query unchanged. Callers also need offset(int) to skip rows, so long lists can be paged.

The trouble sits in the single private sql method that every statement goes through. It takes the head of the statement as a string, adds the table and the WHERE clauses, and then adds ORDER BY and LIMIT only when the object is not a Delete. That one shape fits a plain SELECT well, but it is stretched over a delete and a count, where a trailing LIMIT is either dropped or means something else.

The Delete case worries me most, because it destroys data. Take a table with 12 rows matching the where clause and a Delete with orderBy("sh") and limit(5). The present code skips both parts because the delete flag is true, so the statement is a DELETE with only the WHERE clause, and all 12 rows go. Nothing tells the caller that the limit had no effect; only a comment inside the private method says so.

Counting goes wrong more quietly. For a Select with limit(5) on the same 12 rows, the SQL ends in LIMIT 5, but that limit applies to the result of COUNT(*), which is a single row holding 12. So count() gives 12 while execute() gives 5 records. With limit(0) the one result row is cut away and the moveToFirst check turns that into 0, so today the limit matters for counting only at zero.

The third problem is state. executeSingle calls limit(1) on the object itself, and the present comment admits that the limit stays. A caller who fetches the first record and then calls execute() on the same From gets one record out of 12, and a limit the caller set earlier is overwritten for good.

I want one idea behind all of this: where, orderBy, limit and offset describe a set of rows, and the final call decides what happens to it. So I split the text into the source (table plus WHERE), the order and the range, and let a select, a delete and a count each put them together in the way SQL needs. The alternative is to keep the single method and add more flag checks to it, but the delete and the count both need a subquery, and that would make the one method harder to follow than three small ones.

For the delete, simply appending ORDER BY and LIMIT is tempting, but SQLite only accepts that when built with a special option, and the platform's library probably is not. Instead the statement deletes where rowid is in a subquery that selects rowid with the same source, order and range. In the example the inner select yields the 5 first rows by sh and only those go, leaving 7. When neither limit nor offset is set, the delete stays the plain DELETE it is now, so an ordinary Delete produces the same text as before.

The rowid approach rests on the tables being ordinary rowid tables without a column of their own called rowid. That is probably true of everything the table info creates, but it has to be checked there. One quirk is worth knowing too: an orderBy given as a column position, such as 1, refers to the selected columns, so inside the delete it means rowid rather than the first column of the table. Column names behave as expected.

For the count, the range moves into a subquery that selects a constant per row, and the outer COUNT(*) counts what comes out. With 12 matches, limit(5) now gives 5, and limit(0) gives 0 because the outer count sees no rows. I leave the order out of the count, since sorting cannot change how many rows a range covers. The one side effect is that a malformed orderBy no longer makes count() on a Select fail, which I accept.

Paging needs an offset, and SQLite only takes OFFSET after a LIMIT. When only an offset is set, I write LIMIT -1, which SQLite treats as no upper bound. So offset(10) over 12 matches gives LIMIT -1 OFFSET 10 and yields the last 2 rows, and offset(10) with limit(5) yields the same 2 because nothing follows them. An offset beyond the last match gives an empty list and a count of 0.

The limit changes from a String to an Integer, with null still meaning that none was asked for. The public limit method keeps its signature, and a negative value is still passed through to SQLite, where it means unbounded. I do not reject it, because that would make a call that works today throw. A negative offset also goes through, and SQLite treats it as zero.

For executeSingle, I move the row reading out of execute into a private method that takes the limit as a parameter. execute passes the field and executeSingle passes 1, so the field is never touched. The value 1 still takes precedence over any limit the caller set, including limit(0), just as calling limit(1) does now. The offset is kept, so offset(3) followed by executeSingle returns the fourth record in order, or null if there are only three.

On a Delete, executeSingle today does not set a limit; it runs the delete and returns null. I keep that and do not turn it into a delete of one row, since a method named for reading a single record is a poor place to change how much gets deleted. A limit the caller sets on that Delete does apply now, because the call goes through execute.

The arguments need no extra care. Each statement contains the WHERE text exactly once, whether at the top level or inside the subquery, so the placeholders keep their order and the existing binding loops still match. The unchecked cast from newRecord moves with the reading loop, so the warning suppression moves to the new private method. Select creates a From with the delete flag false and Delete creates one with it true, and neither constructor call has to change.

A test should insert 12 rows with distinct sort values and pin the surviving rows after an ordered, limited delete, not just their number, since deleting 5 arbitrary rows would pass a count check. It should also check that an unlimited delete still clears every match, that count() equals the size of execute() for limit alone, offset alone and both together, and that execute() after executeSingle() still returns all 12. A where clause with two arguments in the limited delete would confirm that binding inside the subquery works.

@@ -1,5 +1,5 @@
 /*
- * Collects the WHERE clauses, arguments, order and limit of one Select or Delete on a Model's
+ * Collects the WHERE clauses, arguments, order and row range of one Select or Delete on a Model's
  * table, then builds and runs the SQL. A Delete goes through a compiled statement. A Select opens
  * a cursor and turns each row into a new record through Cache.newRecord and loadFromCursor.
  * Arguments are bound through TableInfo.bind, so each keeps its own SQL type.
@@ -22,6 +22,9 @@
 /**
  * The table part of a Select or Delete. where() clauses are joined with AND and their arguments
  * are bound as SQL parameters, each with its own type.
+ *
+ * limit() and offset() narrow the matching rows to a range, and orderBy() decides which rows fall
+ * into it. The same range is read by a Select, removed by a Delete and counted by count().
  */
 public final class From {
     private final Class<? extends Model> type;
@@ -29,7 +32,9 @@
     private final StringBuilder where = new StringBuilder();
     private final List<Object> arguments = new ArrayList<>();
     private String orderBy;
-    private String limit;
+    // Null until asked for.
+    private Integer limit;
+    private Integer offset;
 
     From(Class<? extends Model> type, boolean delete) {
         this.type = type;
@@ -54,21 +59,53 @@
         return this;
     }
 
+    /** Uses at most this many of the matching rows. A negative limit means no upper bound. */
     public From limit(int limit) {
-        this.limit = String.valueOf(limit);
+        this.limit = limit;
         return this;
     }
 
-    private String sql(String what, TableInfo info) {
-        StringBuilder sql = new StringBuilder(what).append(" FROM ").append(TableInfo.quote(info.getTableName()));
+    /** Skips this many of the matching rows before the limit starts to count. */
+    public From offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /** The table and the WHERE clauses. Used once per statement, so the arguments bind in order. */
+    private String source(TableInfo info) {
+        StringBuilder sql = new StringBuilder(" FROM ").append(TableInfo.quote(info.getTableName()));
         if (where.length() > 0) sql.append(" WHERE ").append(where);
-        // A Delete ignores orderBy and limit; both are only added to a select or count.
-        if (!delete) {
-            // orderBy is put into the SQL as raw text, not bound.
-            if (orderBy != null) sql.append(" ORDER BY ").append(orderBy);
-            if (limit != null) sql.append(" LIMIT ").append(limit);
-        }
         return sql.toString();
+    }
+
+    private String order() {
+        // orderBy is put into the SQL as raw text, not bound.
+        return orderBy == null ? "" : " ORDER BY " + orderBy;
+    }
+
+    /** The LIMIT and OFFSET part, or an empty string when neither is set. */
+    private String range(Integer limit) {
+        if (limit == null && offset == null) return "";
+        // SQLite takes an OFFSET only after a LIMIT, and a negative LIMIT has no upper bound.
+        String range = " LIMIT " + (limit == null ? -1 : limit);
+        return offset == null ? range : range + " OFFSET " + offset;
+    }
+
+    private String deleteSql(TableInfo info) {
+        String range = range(limit);
+        if (range.isEmpty()) return "DELETE" + source(info);
+        // SQLite is usually built without ORDER BY and LIMIT on a DELETE, so a subquery picks the
+        // rows.
+        return "DELETE FROM " + TableInfo.quote(info.getTableName())
+                + " WHERE rowid IN (SELECT rowid" + source(info) + order() + range + ")";
+    }
+
+    private String countSql(TableInfo info) {
+        String range = range(limit);
+        if (range.isEmpty()) return "SELECT COUNT(*)" + source(info);
+        // A LIMIT next to COUNT(*) would only limit the single result row, so the range goes into
+        // a subquery. The order cannot change how many rows there are and is left out.
+        return "SELECT COUNT(*) FROM (SELECT 1" + source(info) + range + ")";
     }
 
     private Cursor query(String sql) {
@@ -81,15 +118,14 @@
         }, sql, null, null);
     }
 
-    /** The records found (a Select), or null after deleting the rows (a Delete). */
-    @SuppressWarnings("unchecked")
+    /** The records found (a Select), or null after deleting those rows (a Delete). */
     public <T extends Model> List<T> execute() {
         // Getting the table info first creates the table when it is missing, so a query on a new
         // table finds no rows instead of failing.
         TableInfo info = Cache.getTableInfo(type);
         if (delete) {
             SQLiteDatabase db = Cache.openDatabase();
-            SQLiteStatement statement = db.compileStatement(sql("DELETE", info));
+            SQLiteStatement statement = db.compileStatement(deleteSql(info));
             try {
                 for (int i = 0; i < arguments.size(); i++) TableInfo.bind(statement, i + 1, arguments.get(i));
                 statement.executeUpdateDelete();
@@ -98,8 +134,14 @@
             }
             return null;
         }
+        return select(info, limit);
+    }
+
+    /** Reads the records with the given limit in place of the one set on this From. */
+    @SuppressWarnings("unchecked")
+    private <T extends Model> List<T> select(TableInfo info, Integer limit) {
         List<T> result = new ArrayList<>();
-        try (Cursor cursor = query(sql("SELECT *", info))) {
+        try (Cursor cursor = query("SELECT *" + source(info) + order() + range(limit))) {
             while (cursor.moveToNext()) {
                 // Each row gets a new record made through the no-argument constructor. Cursor
                 // columns the record lacks leave its defaults unchanged.
@@ -113,18 +155,21 @@
         return result;
     }
 
-    /** The first record found, or null. */
+    /** The first record found after the offset, or null. A Delete runs as in execute(). */
     public <T extends Model> T executeSingle() {
-        // The limit stays set on this From, so a later execute on the same object also returns at
-        // most one row.
-        if (!delete) limit(1);
-        List<T> result = execute();
-        return result == null || result.isEmpty() ? null : result.get(0);
+        if (delete) {
+            execute();
+            return null;
+        }
+        // The limit of one holds for this call only, so this From can be executed again.
+        List<T> result = select(Cache.getTableInfo(type), 1);
+        return result.isEmpty() ? null : result.get(0);
     }
 
+    /** The number of rows that execute() would read or delete. */
     public int count() {
         TableInfo info = Cache.getTableInfo(type);
-        try (Cursor cursor = query(sql("SELECT COUNT(*)", info))) {
+        try (Cursor cursor = query(countSql(info))) {
             // moveToFirst is checked so that a query returning no row gives 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
